After an album list is fetched, a caller that wants to upload into a particular album, such as the phone album, has to search the session's album list by name itself. The class already holds a default album name but never uses it. Callers should be able to ask for an album's id by its displayed name, fall back to that default name when they give none, and change the default.

fetchAlbumList fills the static session with QzoneAlbum entries. Each entry carries albumId and an HTML-unescaped name. Login code elsewhere may also assign session.albums directly from saved share info. Nothing in the class turns a name into an id, though, and uploadPic wants an albumid. So every caller that knows only the album's title has to walk session.albums by hand. The private defaultAlbumName field, set to "手机相册", sits next to this and is never read. That suggests the class was meant to offer exactly this lookup.

I want two public pieces. The first is a lookup that takes a name and returns the matching albumId, using defaultAlbumName when the name is null or empty. The second is a setter for that default, so an app whose users name their album differently can change it. The lookup reads only what the session already holds and makes no request. I considered having it call fetchAlbumList when the list is empty. That would mix network errors, which come back as message strings, with a plain id-or-null result, and it would surprise callers who run it on the UI thread. Creating the album through addAlbumUrl when none matches is also out of scope, because that needs a POST request the class does not yet make.

Edge cases come next. session.albums is null until fetchAlbumList succeeds or a caller assigns it, so the lookup returns null in that case instead of throwing. An entry may be null in a list that came from outside, so each entry is checked before its name is read. The match is on the exact unescaped name, and the first match wins if two albums share a title. Matching is case-sensitive and does not trim, because Qzone names are shown to the user as stored. The setter ignores null and empty values, so the fallback can never become an empty name that matches nothing useful. The default is a per-instance field, not static like the session, so setting it on one QzoneApi does not affect another.

Here are two examples. Suppose the session holds two albums: one named "手机相册" with id "A1", and one named "Trip &amp; Sea" whose stored name has been unescaped to "Trip & Sea", with id "B2". Today neither id can be had without iterating outside the class. With the new lookup, a null or empty name returns "A1", and "Trip & Sea" returns "B2". "Trip &amp; Sea" returns null, because the stored name is already decoded. Before any album fetch, every lookup returns null. A null result can probably be passed straight to uploadPic, which I expect simply omits albumid when it is empty; I still need to check that.

A test should pin down these cases: the default fallback for null and for empty, an exact match, no match, a null album list, and that the setter ignores empty input while accepting a new name. No existing method changes its behaviour, and the field keeps its initial value.

@@ -40,6 +40,9 @@
 	 * Created lazily by whichever method first needs to save, read or clear stored credentials.
 	 */
 	AccountPrefs shareStore;
+	/**
+	 * Album name that findAlbumId looks up when it is given no name of its own.
+	 */
 	private String defaultAlbumName = "手机相册";
 	/**
 	 * Joined directly to short codes such as "B01" or "C" plus ret to form the returned message.
@@ -485,6 +488,39 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the album name used by findAlbumId when no name is given; null or empty keeps the
+	 * current one.
+	 */
+	public void setDefaultAlbumName(String name) {
+		if (name != null && !"".equals(name)) {
+			defaultAlbumName = name;
+		}
+	}
+
+	/**
+	 * 按名称在已获取的相册列表中查找相册id
+	 * 
+	 * @return 找到返回albumid，未获取列表或没有同名相册返回null
+	 */
+	public String findAlbumId(String albumName) {
+		String target = albumName;
+		if (target == null || "".equals(target)) {
+			target = defaultAlbumName;
+		}
+		// Reads only the list the session already holds; no request is made here.
+		if (session.albums == null) {
+			return null;
+		}
+		for (int i = 0; i < session.albums.size(); i++) {
+			QzoneAlbum ab = (QzoneAlbum) session.albums.get(i);
+			if (ab != null && target.equals(ab.name)) {
+				return ab.albumId;
+			}
+		}
+		return null;
+	}
+
 	public String loginAndFetchUserInfo(String access_token) {
 		String rc;
 		rc = fetchOpenid(access_token);
